Debuggable builds report into the same project as released ones, because the startup initializer knows only one secret key and one identify key in the manifest. Development traffic therefore mixes with real data unless every app sorts it out itself. An app should be able to declare a second pair in the same manifest, as `DEBUG_SECRET_KEY` and `DEBUG_IDENTIFY_SECRET_KEY` under the existing prefix. Only a debuggable app uses that pair, and the two pairs are never mixed. A debuggable app that declares a debug identify key without a debug secret key should fail at startup. Apps that declare neither see no change.

Today `initialize` reads one value for `SECRET_KEY` and one for `IDENTIFY_SECRET_KEY` from `applicationInfo.metaData`, and both go straight into `configure`. Nothing on that path looks at what kind of build is running. A developer's debug install with the main manifest therefore ends up with exactly the same keys as the version users have, and its events probably land beside theirs.

An app can work around this by overriding the metadata in a debug manifest, but that is easy to get half right. If the override replaces only `SECRET_KEY`, the `IDENTIFY_SECRET_KEY` from the main manifest survives the merge, and the app starts with a debug secret key next to a production identify key. The initializer cannot notice this, because it reads the two values independently. I want the choice to be made once, for the pair as a whole, in the place that already reads the manifest.

The signal I use is `ApplicationInfo.FLAG_DEBUGGABLE`. The `ApplicationInfo` is already loaded for its metadata, so its `flags` cost no further lookup, and they describe the host app. A build constant of the SDK itself would describe how the library was built, which is the wrong question for an app that consumes a released library. A separate manifest switch would work too, but then somebody has to remember to turn it off before a release.

I considered expressing this through `builder.environment`, which `configure` sets to `PRODUCTION`. That value probably selects which service the client talks to rather than which project it reports into, so changing it for debuggable apps could send them somewhere they do not expect. I leave it at `PRODUCTION` for both pairs, so that only the keys differ.

The selection goes into `selectKeys`, which takes the `ApplicationInfo` and returns a small `ManifestKeys` holder. Returning both keys together is what prevents mixing: either both come from the debug names or both come from the existing ones. `initialize` then unpacks them into the same local names, `secretKey` and `identifySecretKey`, so the empty-key check and the call to `configure` work on the chosen pair without further changes.

Take a debuggable app whose manifest has `SECRET_KEY` as `prod-1`, `IDENTIFY_SECRET_KEY` as `prod-id` and `DEBUG_SECRET_KEY` as `dbg-1`. The present lines ignore the third entry and pass `prod-1` and `prod-id` to `configure`, which sets `enableIdentifier` to true. With the new selection, `configure` receives `dbg-1` and null, so it leaves `enableIdentifier` alone. Losing the identifier here is deliberate: borrowing `prod-id` would tie debug events to the production identify key. The same manifest in a release build still gives `prod-1` and `prod-id`, because the debug names are not read at all when the flag is clear.

Empty values need care, since a debug key may well come from a manifest placeholder that is blank on some machines. I treat an empty debug value as absent, for both debug names. A blank `DEBUG_SECRET_KEY` with no debug identify key then falls back to the existing pair. A blank `DEBUG_IDENTIFY_SECRET_KEY` beside a real debug secret key becomes null, which matters because `configure` only checks for null and would otherwise enable the identifier for an empty string. The existing identify key is still passed on as it is read, blank or not, because changing that would alter apps that never asked for this feature.

The remaining combination is a debug identify key without a debug secret key. Falling back silently would send the developer's events to production although the manifest clearly shows they wanted otherwise. A missing secret key already stops startup with an `IllegalArgumentException`, so I throw the same type here, with a message that names both metadata entries. The check applies only to debuggable apps, so a leftover debug entry can never stop a released app from starting.

A debuggable app that declares only the debug pair now starts, where the present lines throw because `SECRET_KEY` is missing. Its release build still throws until the production key is added. I think that is right: the failure is immediate on the first release run, and a new integration can begin without production credentials.

Existing callers should notice nothing. The example app and a test start the client through `AppInitializer`, and the test expects an `IllegalArgumentException` from `create` when there is no key. With no debug entries, `selectKeys` falls through to the same two reads, `secretKey` is null as before, and the existing check throws with its present text. An app with no metadata block at all has a null `metaData`, which fails on the first read now and still does; I keep that question out of this change.

Tests can call `selectKeys` directly with an `ApplicationInfo` whose `flags` and `metaData` are set by hand. They should pin down that a debuggable app gets the whole debug pair, that a missing debug identify key yields null rather than the production one, and that clearing the flag returns the production pair from the same metadata. Blank debug values and the lone debug identify key each deserve a case, the latter both with the flag set, where it throws, and without it, where it is ignored. The file header also says where the keys come from, so it has to mention the debug pair.

@@ -1,6 +1,7 @@
 /*
  * Runs at app startup through androidx.startup to create the Syvatra client. It reads the secret
- * key and the optional identify key from the manifest metadata, then builds a production
+ * key and the optional identify key from the manifest metadata, preferring the debug pair when a
+ * debuggable app declares one, then builds a production
  * Configuration. Analytics is initialized synchronously on the returned client. setup then runs on
  * an IO coroutine only to log whether it succeeded.
  */
@@ -9,6 +10,7 @@
 import ai.syvatra.sdk.internal.Configuration
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -21,7 +23,19 @@
 
 class SyvatraInitializer : Initializer<Syvatra> {
 
+    /**
+     * The keys chosen from the manifest. Both always come from the same pair of metadata names.
+     */
+    internal class ManifestKeys(val secretKey: String?, val identifySecretKey: String?)
+
     companion object {
+
+        private const val SECRET_KEY = "ai.syvatra.sdk.SECRET_KEY"
+        private const val IDENTIFY_SECRET_KEY = "ai.syvatra.sdk.IDENTIFY_SECRET_KEY"
+
+        // Only read when the host app is debuggable.
+        private const val DEBUG_SECRET_KEY = "ai.syvatra.sdk.DEBUG_SECRET_KEY"
+        private const val DEBUG_IDENTIFY_SECRET_KEY = "ai.syvatra.sdk.DEBUG_IDENTIFY_SECRET_KEY"
 
         internal fun initialize(context: Context): Syvatra {
             // Android 13 and later need the ApplicationInfoFlags overload, and older versions take
@@ -37,7 +51,8 @@
                     getApplicationInfo(pkgName, PackageManager.GET_META_DATA)
                 }
             }
-            val secretKey = applicationInfo.metaData.getString("ai.syvatra.sdk.SECRET_KEY")
+            val keys = selectKeys(applicationInfo)
+            val secretKey = keys.secretKey
             // A missing or empty key throws here, which aborts the startup initializer.
             if (secretKey.isNullOrEmpty()) {
                 throw IllegalArgumentException(
@@ -49,9 +64,7 @@
     ******************************************************************************"""
                 )
             }
-            val identifySecretKey = applicationInfo.metaData.getString(
-                "ai.syvatra.sdk.IDENTIFY_SECRET_KEY"
-            )
+            val identifySecretKey = keys.identifySecretKey
             val config = Configuration.build {
                 configure(secretKey, identifySecretKey, this)
             }
@@ -87,6 +100,37 @@
                 builder.enableIdentifier = true
             }
         }
+
+        /**
+         * Picks the debug pair when the app is debuggable and declares a debug secret key, and the
+         * regular pair otherwise. A debug secret key without a debug identify key leaves the
+         * identify key null, so that debug events are never tied to the regular one.
+         */
+        internal fun selectKeys(applicationInfo: ApplicationInfo): ManifestKeys {
+            val metaData = applicationInfo.metaData
+            val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (isDebuggable) {
+                // An empty debug value, such as an unset manifest placeholder, counts as absent.
+                val debugSecretKey = metaData.getString(DEBUG_SECRET_KEY)
+                    ?.takeIf { it.isNotEmpty() }
+                val debugIdentifySecretKey = metaData.getString(DEBUG_IDENTIFY_SECRET_KEY)
+                    ?.takeIf { it.isNotEmpty() }
+                if (debugSecretKey != null) {
+                    return ManifestKeys(debugSecretKey, debugIdentifySecretKey)
+                }
+                // Falling back here would quietly send debug events to the regular project.
+                if (debugIdentifySecretKey != null) {
+                    throw IllegalArgumentException(
+                        "$DEBUG_IDENTIFY_SECRET_KEY is set without $DEBUG_SECRET_KEY " +
+                            "inside the AndroidManifest."
+                    )
+                }
+            }
+            return ManifestKeys(
+                metaData.getString(SECRET_KEY),
+                metaData.getString(IDENTIFY_SECRET_KEY)
+            )
+        }
     }
 
     /**
